Every method in the separate-rule execute-record service spells out how a proxy response becomes a service response. Five methods build a raw `new RestResponse(RestResponseHelper.extractData(...))` by hand. Two repeat the checkOrThrow-then-`RestResponse.VOID` pair. Each raw construction brings its own unchecked conversion, and any new method has to copy the pattern again. The two conversions should each live in one place, so every method states only which proxy call it forwards to. Callers must see exactly the same results and exceptions as today, and averageLogPage must still force its link type.

The class is a thin layer over ISeparateRuleExecuteRecordApiProxy. Each public method makes one proxy call and then does one of two things with the answer. page, averageLogPage, get, insert and executor pass the proxy response to RestResponseHelper.extractData and wrap the payload in a freshly constructed raw RestResponse. logicDelete and update pass the proxy response to RestResponseHelper.checkOrThrow and return the shared RestResponse.VOID. Only the proxy method named in each line changes; the wrapping around it is repeated word for word.

This duplication has a cost beyond length. Every `new RestResponse(...)` is a raw construction that is converted unchecked into the declared generic return type. That happens five times, and each occurrence looks like a deliberate choice at its own site. Someone adding a sixth method copies the raw call again. Someone who wants to change how payloads are rewrapped has to find and edit five identical lines and hope they miss none. The void case has the same problem on a smaller scale: two lines per method that must stay in step.

I want two private helpers. rewrap takes a proxy response and returns the rewrapped RestResponse<T>. checkVoid takes a proxy response, runs checkOrThrow on it, and returns RestResponse.VOID. Each method body except averageLogPage's then shrinks to a single return statement naming its proxy call. The raw construction and its unchecked conversion exist once, inside rewrap, where a @SuppressWarnings("unchecked") can document that the conversion is intentional.

On the parameter types: I declare both helpers to take RestResponse<?> rather than RestResponse<T>. I do not want T bound to whatever element type the proxy declares. The proxy's page might well be typed differently from the service's page, and the current code never relied on them matching. The raw constructor has already been bridging that gap. With a wildcard parameter, T is inferred purely from the target return type of each service method, which is exactly what the raw cast does now. extractData and checkOrThrow are probably declared either generically over RestResponse<T> or over the raw type. A wildcard argument is accepted in both cases through capture, so neither helper depends on which it is.

I also considered other shapes. One is a helper that takes a Supplier of the proxy call, so the call itself happens inside the helper. That adds lambdas to every method without removing anything more, since the call is already a single expression. Another is moving the conversion into RestResponseHelper itself, but that helper belongs to a shared commons module and is used the same way by sibling services. Changing it is a wider decision than tidying this class. Keeping the helpers private and static keeps the refactor local and leaves the service interface untouched.

Behaviour has to be identical, and I check it case by case. If the proxy's get(7L) returns a response carrying a SeparateRuleExecuteRecordDto d, the current get returns new RestResponse(d). After the change it returns rewrap(response), which evaluates the same new RestResponse(extractData(response)) and so yields a fresh response carrying d. If the proxy's logicDelete(7L) returns a failed response, checkOrThrow throws today before RestResponse.VOID is reached. With checkVoid the same call throws at the same point, and nothing is returned. For a successful update, both versions return the very same RestResponse.VOID instance, so reference comparisons by callers keep working.

averageLogPage needs one extra look, because it is the only method that mutates its input. The setOptLinkType("AVERAGE") line stays first in the method and is untouched. Only the return line changes. The caller's DTO therefore still carries AVERAGE after the call, and the method comment describing that remains accurate. The comment on logicDelete, which contrasts checking with unwrapping, also stays true, since checkVoid still checks and discards. The file header describes reads and inserts as rewrapping and logicDelete and update as checking. It stays accurate in substance, but I extend it to name the two helpers, so a reader sees where the shared behaviour now lives.

Nothing else has to change. The public signatures, the @Override annotations, the injected proxy field and the imports all stay as they are. The helpers use only RestResponse and RestResponseHelper, both already imported, so no new import is needed. No other class can call private static helpers, so their names carry no compatibility burden.

A test should pin the equivalence rather than the structure. I would mock the proxy so that each method's call returns a known payload, then assert three things. First, page, averageLogPage, get, insert and executor return a response whose data equals that payload and is a new instance rather than the proxy's own response. Second, logicDelete and update return RestResponse.VOID on success and propagate the exception from checkOrThrow when the proxy reports failure. Third, averageLogPage sends a DTO whose optLinkType is AVERAGE to the proxy, even when the caller had set another value, and leaves that value on the caller's object afterwards.

@@ -1,9 +1,10 @@
 /*
  * Pass-through service for separate-rule execute records and their average-operation logs, in
- * which each method makes one call on the injected execute-record proxy. Reads and inserts rewrap
- * the payload from RestResponseHelper.extractData in a new RestResponse. logicDelete and update
- * apply RestResponseHelper.checkOrThrow and return RestResponse.VOID. Only averageLogPage alters
- * its input before forwarding.
+ * which each method makes one call on the injected execute-record proxy. Reads and inserts go
+ * through rewrap, which puts the payload from RestResponseHelper.extractData in a new
+ * RestResponse. logicDelete and update go through checkVoid, which applies
+ * RestResponseHelper.checkOrThrow and returns RestResponse.VOID. Only averageLogPage alters its
+ * input before forwarding.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -31,7 +32,7 @@
 
     @Override
     public RestResponse<PageInfo<SeparateRuleExecuteRecordDto>> page(SeparateRuleExecuteRecordPageReqDto reqDto) {
-        return new RestResponse(RestResponseHelper.extractData(iSeparateRuleExecuteRecordApiProxy.page(reqDto)));
+        return rewrap(iSeparateRuleExecuteRecordApiProxy.page(reqDto));
     }
 
     /**
@@ -41,7 +42,7 @@
     @Override
     public RestResponse<PageInfo<OptOperationLogDto>> averageLogPage(OptOperationLogPageReqDto reqDto) {
         reqDto.setOptLinkType("AVERAGE");
-        return new RestResponse(RestResponseHelper.extractData(iSeparateRuleExecuteRecordApiProxy.averageLogPage(reqDto)));
+        return rewrap(iSeparateRuleExecuteRecordApiProxy.averageLogPage(reqDto));
     }
 
     /**
@@ -50,24 +51,22 @@
      */
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        RestResponseHelper.checkOrThrow(iSeparateRuleExecuteRecordApiProxy.logicDelete(id));
-        return RestResponse.VOID;
+        return checkVoid(iSeparateRuleExecuteRecordApiProxy.logicDelete(id));
     }
 
     @Override
     public RestResponse<SeparateRuleExecuteRecordDto> get(Long id) {
-        return new RestResponse(RestResponseHelper.extractData(iSeparateRuleExecuteRecordApiProxy.get(id)));
+        return rewrap(iSeparateRuleExecuteRecordApiProxy.get(id));
     }
 
     @Override
     public RestResponse<Void> update(SeparateRuleExecuteRecordDto reqDto) {
-        RestResponseHelper.checkOrThrow(iSeparateRuleExecuteRecordApiProxy.update(reqDto));
-        return RestResponse.VOID;
+        return checkVoid(iSeparateRuleExecuteRecordApiProxy.update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(SeparateRuleExecuteRecordDto reqDto) {
-        return new RestResponse(RestResponseHelper.extractData(iSeparateRuleExecuteRecordApiProxy.insert(reqDto)));
+        return rewrap(iSeparateRuleExecuteRecordApiProxy.insert(reqDto));
     }
 
     /**
@@ -75,6 +74,23 @@
      */
     @Override
     public RestResponse<List<SeparateRuleExecuteRecordDto>> executor(SeparateRuleExecuteRecordPageReqDto reqDto) {
-        return new RestResponse(RestResponseHelper.extractData(iSeparateRuleExecuteRecordApiProxy.executor(reqDto)));
+        return rewrap(iSeparateRuleExecuteRecordApiProxy.executor(reqDto));
+    }
+
+    /**
+     * Extracts the payload of a proxy response and puts it in a new RestResponse. The element type
+     * is taken from the calling method's declared return type, not from the proxy's.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> RestResponse<T> rewrap(RestResponse<?> proxyResponse) {
+        return new RestResponse(RestResponseHelper.extractData(proxyResponse));
+    }
+
+    /**
+     * Checks a proxy response that carries no payload and answers with the shared void response.
+     */
+    private static RestResponse<Void> checkVoid(RestResponse<?> proxyResponse) {
+        RestResponseHelper.checkOrThrow(proxyResponse);
+        return RestResponse.VOID;
     }
 }
